The adapter for AlternativePrice repeats itself, so small changes to it are easy to get wrong. Each of the four JSON field names is typed out separately for matching, for the missing-field check and for writing. The required fields are listed once to be checked and again to build the model, and the productPriceList array is walked by hand in both directions. State each of these facts once, so that the read and write sides cannot drift apart. The JSON read and written, the field order, and which missing field is reported first must all stay as they are.

The weakness here is repetition. The string "price", for example, stands in RESPONSE_NAMES, in the throwMissingField call and in writer.name, and the other three field names follow the same pattern. Nothing ties the three spellings together. If one of them is mistyped, the code still compiles, and the result is a field that is never matched, a misleading error or a key that the other side does not expect.

I give each field name one private constant and use it in all three roles. RESPONSE_NAMES stays a public List<String> with the same four values in the same order, because other code may read it and because fromJson branches on the index that selectName returns. Looking names up as RESPONSE_NAMES[2] would also avoid the repeated strings, but it would spread bare indexes into the checks and into toJson, where a name says more. The branches 0 to 3 keep their numbers, so the order of the list still matters, and I put a comment on the list that says so.

The second repetition is in the way fromJson finishes. Four if statements test id, name, price and productPriceList for null, and then the AlternativePrice call names the same four variables again. I move each check into the argument it protects, in the form id ?: throwMissingField(reader, FIELD_ID). The existing code already appears to rely on throwMissingField returning Nothing, since that is what lets the compiler treat the variables as non-null after the checks. The elvis form relies on the same property and on nothing new.

That move is only safe if the order of the checks survives it. Kotlin evaluates call arguments from left to right, and the arguments are already in the order id, name, price, list, which is also the order of the if statements. All four are evaluated before the constructor body runs, so no AlternativePrice is initialised with a field missing. Because the order of the arguments now also decides which field is reported first, the comment above the call has to say that as well as warn about the positional order.

The third repetition is the array handling. The read branch calls beginArray, loops on hasNext, adds each parsed element to an ArrayList and calls endArray, and toJson has the matching loop with beginArray and endArray. Apollo already provides this as the list() extension on Adapter, in the same package as the obj() extension that this code calls. PriceItemAdapter2.obj().list() therefore replaces both loops, and each element still goes through PriceItemAdapter2 in order. A pair of private helper functions would only move the loops elsewhere in the object, so I prefer the library adapter. It needs one more import.

Two details around the list stay deliberately. fromJson still copies the parsed list into a new ArrayList, because the list adapter promises only a List and the constructor of AlternativePrice probably wants an ArrayList. On the write side the loop casts every item to ProductPriceList, and I keep that assertion as a cast of the whole list. Whether the cast is needed at all depends on the declared type of productPriceList in the model, which still has to be checked, and dropping it is a separate question.

Take the input {"id":"a1","name":"Basic","price":"9.99","productPriceList":[]}. Under the present code, branch 3 opens the array, hasNext is false at once, and the result is an AlternativePrice with "a1", "Basic", "9.99" and an empty ArrayList. Under the new code the list adapter reads the same empty array and returns an empty list, which is copied into an empty ArrayList, so the model holds the same values. Writing that model gives the keys id, name, price and productPriceList in that order, with [] as the last value, both before and after.

Now take {"id":"a1","name":"Basic"}, where two fields are absent. At present the checks for id and name pass, and the third one calls throwMissingField with "price", so productPriceList is never mentioned. With the checks inside the arguments, the first two evaluate to "a1" and "Basic", and the third calls throwMissingField with FIELD_PRICE, which is the same string "price". The fourth argument is never evaluated.

Callers should notice nothing. AlternativePricesAdapter wraps this object with obj() and calls fromJson and toJson on the result, and both signatures stay the same. A test should pin a round trip with at least two productPriceList elements, so that their order is covered, and a round trip with an empty array. It should also drop each required field in turn and check the reported name, and include one case with both price and productPriceList missing, because the order of the arguments now decides that result.

@@ -15,6 +15,7 @@
 import app.model4.AlternativePrice
 import app.ui5.throwMissingField
 import com.apollographql.apollo.api.StringAdapter
+import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.obj
 
 /**
@@ -22,7 +23,18 @@
  * element goes through PriceItemAdapter2.
  */
 object PriceOptionAdapter : Adapter<AlternativePrice> {
-  val RESPONSE_NAMES: List<String> = listOf("id", "name", "price", "productPriceList")
+  private const val FIELD_ID = "id"
+  private const val FIELD_NAME = "name"
+  private const val FIELD_PRICE = "price"
+  private const val FIELD_PRODUCT_PRICE_LIST = "productPriceList"
+
+  // The order matters: fromJson branches on the index of each name in this list.
+  val RESPONSE_NAMES: List<String> = listOf(
+    FIELD_ID,
+    FIELD_NAME,
+    FIELD_PRICE,
+    FIELD_PRODUCT_PRICE_LIST,
+  )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlternativePrice {
     var id: String? = null
@@ -36,32 +48,20 @@
         0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
         2 -> price = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> {
-          val adapter = PriceItemAdapter2.obj()
-          // The element adapter is obtained once and reused for every element. The loop stops when
-          // hasNext reports the end of the array, so an empty array gives an empty list.
-          reader.beginArray()
-          val list = ArrayList<ProductPriceList>()
-          while (reader.hasNext()) {
-            list.add(adapter.fromJson(reader, customScalarAdapters))
-          }
-          reader.endArray()
-          productPriceList = list
-        }
+        // The list adapter reads the whole array, so an empty array gives an empty list.
+        3 -> productPriceList =
+          PriceItemAdapter2.obj().list().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
-    if (id == null) throwMissingField(reader, "id")
-    if (name == null) throwMissingField(reader, "name")
-    if (price == null) throwMissingField(reader, "price")
-    if (productPriceList == null) throwMissingField(reader, "productPriceList")
-    // The positional arguments must keep the order id, name, price, list. The list is copied into
-    // a new ArrayList.
+    // The positional arguments must keep the order id, name, price, list. They are evaluated from
+    // left to right, so the first missing field in that order is the one reported. The list is
+    // copied into a new ArrayList.
     return AlternativePrice(
-      id,
-      name,
-      price,
-      ArrayList(productPriceList),
+      id ?: throwMissingField(reader, FIELD_ID),
+      name ?: throwMissingField(reader, FIELD_NAME),
+      price ?: throwMissingField(reader, FIELD_PRICE),
+      ArrayList(productPriceList ?: throwMissingField(reader, FIELD_PRODUCT_PRICE_LIST)),
     )
   }
 
@@ -70,20 +70,16 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: AlternativePrice,
   ) {
-    writer.name("id")
+    writer.name(FIELD_ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("name")
+    writer.name(FIELD_NAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("price")
+    writer.name(FIELD_PRICE)
     StringAdapter.toJson(writer, customScalarAdapters, value.price)
-    writer.name("productPriceList")
-    // The write side mirrors the read side: one JSON array, with every element passed through
-    // PriceItemAdapter2 in list order.
-    val adapter = PriceItemAdapter2.obj()
-    writer.beginArray()
-    for (item in value.productPriceList) {
-      adapter.toJson(writer, customScalarAdapters, (item as ProductPriceList))
-    }
-    writer.endArray()
+    writer.name(FIELD_PRODUCT_PRICE_LIST)
+    // The write side uses the same list adapter as the read side: one JSON array, with every
+    // element passed through PriceItemAdapter2 in list order.
+    PriceItemAdapter2.obj().list()
+      .toJson(writer, customScalarAdapters, (value.productPriceList as List<ProductPriceList>))
   }
 }
